The animation reads every phone node and its per-frame matrices from the native runtime, and a node can map points into stage coordinates. But the node list is private and nothing hands a node out, so callers cannot reach that mapping at all. Callers should be able to look up a phone node by name.

At construction, `setupPhoneNodes` builds one `PhoneNode` per native name and stores it in the private `phoneNodes` list. `act()` then keeps each node's frame index current. `PhoneNode` has a public `localToStageCoordinates`, so it is meant for outside use. Its constructor is private, though, and `Animation` has no method that returns a node. Game code that wants to attach a sprite to a named point of the animation cannot get at one, so the stored matrices are never read and only the frame indices are kept current.

The fix is a lookup by name on `Animation`. It walks `phoneNodes` and returns the first node whose name equals the argument, or null when no node has that name. I also want `PhoneNode` to report its own name through a getter, so a caller holding a node can tell which one it is.

I considered exposing the whole list, even an unmodifiable view. I decided against it. Callers think in node names defined in the animation data, not in native ordering, so the name lookup is the smallest useful surface, and it keeps the list out of callers' hands.

Examples: for an animation whose native runtime reports names "hand" and "hat", `getPhoneNode("hat")` returns the second node. `getPhoneNode("foot")` returns null. Today none of these calls are possible.

Edge cases:
- If the native side reports the same name twice, the first in native order wins. That is deterministic because `setupPhoneNodes` adds nodes in index order.
- The comparison is `pn.name.equals(name)`, so a null argument simply finds nothing. It relies on the native names being non-null, which is probably the case.
- The returned node is the live one that `act()` updates. Its `localToStageCoordinates` therefore follows playback, and its frame stops changing while the animation is paused or stopped.

Nothing else needs to change, and existing callers are unaffected. A test should build the list with known names and check the hit, the miss and the first-wins case.

@@ -51,6 +51,13 @@
 		private PhoneNode(String name, Matrix3[] mats) {
 			this.name = name;
 			this.matrices = mats;
+		}
+
+		/**
+		 * @return the node name as reported by the native runtime
+		 */
+		public String getName() {
+			return name;
 		}
 
 		private void setTransform(int nativeFrameIndex) {
@@ -254,6 +261,21 @@
 		return listeners.remove(l);
 	}
 
+	/**
+	 * Looks up a phone node by name. If several nodes share a name, the
+	 * first one reported by the native runtime is returned.
+	 * @param name node name as reported by the native runtime
+	 * @return the node, or null if the animation has no node of that name
+	 */
+	public PhoneNode getPhoneNode(String name) {
+		for (PhoneNode pn : phoneNodes) {
+			if (pn.name.equals(name)) {
+				return pn;
+			}
+		}
+		return null;
+	}
+
 	// called by JNI
 	private void animationCompleteCallback() {
 
